The camera screen takes its picture the instant the surface is touched, without asking the camera to focus first. On phones whose camera has auto focus, the colour picture is often blurred or taken at whatever focus the preview happened to settle on. That makes it less useful for capturing colours. When the camera supports auto focus, each touch should first focus and then take the picture. Cameras without auto focus should behave exactly as today. A failed focus attempt should still produce a picture rather than leaving the screen stuck.

Right now the TakePicture command checks that a camera exists and that no picture is already in progress. It then sets takingPicture and calls camera.takePicture with pictureCallback. Nothing in resume touches the camera parameters; it only opens the camera and tries to start the preview. So the camera runs in whatever focus mode it defaults to, and the shot is taken at once. On a device with auto focus, a touch on a close object usually gives a soft image, because the lens never moved.

The platform lets me ask for a focus and get a callback when it is done. The takePicture call can move into that callback. Two things are needed for that. The camera must be in a focus mode where autoFocus does something, and I need to know whether it is. So in resume, after Camera.open succeeds, I read the parameters and check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is there, I set that mode and store the result in a new boolean field. The field is reset to false at the start of every resume, so a camera that fails to open or lacks the mode leaves it false.

There is another option. The command could skip the field and query the parameters each time it runs. I prefer to decide once per resume, because that is when the focus mode is chosen, and it keeps the command cheap. getParameters and setParameters can throw RuntimeException on some drivers. I catch that next to the existing open handling and log it, like the other failures here. The flag then stays false and the old direct path is used. I also guard against getSupportedFocusModes returning null, since some devices report no list.

In the command, when the flag is set, I call camera.autoFocus with a new callback and return. When the flag is clear, or autoFocus throws because the camera is in a bad state, execution falls through to the same camera.takePicture call as today. The callback ignores its success argument and always calls takePicture on the camera it is given, with the same pictureCallback. A picture that might be out of focus is better than a touch that does nothing. The saving code, the file name, the RESULT_OK and finish behaviour all stay untouched.

takingPicture is set before autoFocus is called, so a second touch during focusing is ignored just as a second touch during capture is now. The field's comment speaks of one takePicture call per resume. I reword it so it covers the focus-then-capture sequence. The command's comment about the camera refusing a second picture stays true.

If pause runs while focusing is under way, the camera is released and the field set to null. A released camera delivers no further callbacks, so takePicture is never called on it. The next resume clears takingPicture and re-evaluates the focus flag on the new camera. That is the same recovery path an interrupted picture already has. The only new import is java.util.List, for the supported-modes list.

Here are two examples. Take a camera whose supported focus modes include "auto". Today a touch calls takePicture immediately. With the new code, resume sets the focus mode to "auto" and the flag to true. A touch calls autoFocus, and when it reports, true or false, takePicture runs and the file is written as before. Now take a fixed-focus camera whose list holds only "fixed". resume leaves the flag false, and a touch calls takePicture at once, exactly as now.

A test should pin down three things. With a mocked camera that advertises "auto", the command calls autoFocus and not takePicture, and firing the focus callback with false still leads to takePicture. Without "auto", takePicture is called directly. When autoFocus throws, takePicture is still called, and a second invocation before the callback does nothing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview on the surface; a touch takes the picture, which is saved as a JPEG file
@@ -37,10 +38,15 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set when a picture is requested and cleared on resume, so only one takePicture call runs per
-     * resume.
+     * Set when a picture is requested and cleared on resume, so only one focus and takePicture
+     * sequence runs per resume.
      */
     private boolean takingPicture;
+    /**
+     * Set on resume when the camera supports auto focus, so the picture is focused before it is
+     * taken.
+     */
+    private boolean autoFocus;
 
     public final Command TakePicture = new Command() {
         @Override
@@ -48,8 +54,24 @@
             // the camera refuses a second picture while it takes one
             if (camera != null && !takingPicture) {
                 takingPicture = true;
+                if (autoFocus) {
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot focus the camera.", e);
+                    }
+                }
                 camera.takePicture(null, null, pictureCallback);
             }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken even when focusing failed; a blurred picture is better than none.
+            camera.takePicture(null, null, pictureCallback);
         }
     };
 
@@ -89,6 +111,7 @@
     public void resume() {
         // Cleared so that a picture interrupted by pause can be taken again after resume.
         takingPicture = false;
+        autoFocus = false;
         try {
             // Camera.open() opens the first back-facing camera. It returns null when there is none
             // and throws when the camera cannot be opened. Either way camera stays null, and the
@@ -96,6 +119,19 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot open the camera.", e);
+        }
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    autoFocus = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot set the focus mode.", e);
+            }
         }
         // Starts at once only if the surface already has a holder; otherwise surfaceChanged starts
         // the preview later.
